The remote settings check gives up too easily and stops without finishing. A single timeout or dropped connection during the request only prints a stack trace, so compareSettings is never called and the run ends without any comparison. A passing server error such as 503 is treated at once as "no remote settings". Short network or server hiccups should be retried a few times with a growing pause. If no answer arrives at all, the check should end the same way it does without network. Today the outcome depends on where the failure happened.

The check works in two steps. startChecker reads the local settings file to get the saved ETag and Last-Modified values. kwGetHybridConfig then sends one conditional request and acts on the answer. A 304 compares localSettingModel. Any other response goes to updateConfig. A body is stamped, saved and compared, and a null body leads to compareSettings(null). When there is no network at all, startChecker calls updateConfig(null, "", ""), so the analysis still runs with null. Null is the program's way of saying "nothing came from the server this time".

The weak spot is the request itself. Building the call, call.execute() and the handling of the answer all sit in one try block, and its catch(Throwable) only calls e.printStackTrace(). When execute throws, for example a socket timeout, a refused connection or a DNS failure, neither branch runs. compareSettings is never called for that check. This is the common case of a device that "has network" by NetWorkUtils.hasNetWork but cannot reach the host. The result is worse than having no network at all, because the offline path at least runs the comparison with null.

Server errors have a second, milder problem. A 500 or 503 has no body, so it falls to updateConfig(null, responseEtag, responseLastModified), which ignores the headers and compares null. The comparison does run, but a transient server fault is settled on the first attempt, and nothing tries again until the next startCheck. That could be a long time away.

I want the fetch to retry transient failures, and I want "no answer after all attempts" to end exactly like the offline case. That ending is updateConfig(null, "", ""), which logs and calls compareSettings(null). I reuse updateConfig rather than calling compareSettings(null) directly, so the offline and failed-fetch paths share one route. Any later change to what "nothing from the server" means then applies to both.

To keep this clean I move the network work into its own method, fetchHybridConfig. It returns the Response, or null when no attempt produced one. kwGetHybridConfig keeps its existing handling of a response unchanged. That covers the header logging, the 304 branch with localSettingModel and updateConfig for everything else. That handling stays inside the try with printStackTrace. Separating them matters. If the fetch and the handling shared one catch, an exception thrown by compareSettings in the 304 branch could trigger the fallback. compareSettings would then run twice in one check, first with the local model and then with null. With the split, the fallback only fires when there is no response.

Inside fetchHybridConfig a loop makes at most MAX_FETCH_ATTEMPTS tries, set to 3. A Retrofit Call can run only once, so the first attempt builds the call through NetServiceFactory exactly as today. Later attempts use call.clone(), which gives a fresh call with the same url and the same If-Modified-Since and If-None-Match values. I considered calling NetServiceFactory.create again for each attempt. clone is the intended Retrofit way to repeat a request, and it avoids rebuilding the service.

I retry on two conditions. One is an IOException from execute, which covers the timeout and connection cases. The other is a response code from 500 to 599, checked by isRetryableCode. 4xx codes are not retried, because asking again will not change a missing or forbidden resource, and they keep today's handling. A 304 and 2xx codes are returned at once. On the last attempt, even a 5xx response is returned as it is. The 5xx case therefore ends as it does today, in updateConfig with a null body. The only difference is that it gets there after up to two more tries. Any other Throwable, such as a converter failing on a malformed body or a failure building the service, is logged and returns null without a retry. Repeating would likely fail the same way, and null sends the check to the offline ending instead of leaving it unfinished.

The pause between attempts doubles from RETRY_BASE_DELAY_MS, which is 1000 ms. The shift RETRY_BASE_DELAY_MS << (attempt - 1) gives 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because the loop checks attempt < MAX_FETCH_ATTEMPTS before waiting. Thread.sleep can be interrupted. In that case waitBeforeRetry restores the interrupt flag, logs, and returns false. fetchHybridConfig then returns null at once, so the check still ends with compareSettings(null) and does not keep running against the interrupt.

Take a host that times out on every attempt. Today the first IOException goes straight into catch(Throwable) in kwGetHybridConfig, the stack trace is printed, startChecker sets isRunning to false, and no comparison happens. Afterwards there are three attempts with pauses of 1000 ms and 2000 ms between them. fetchHybridConfig then returns null, kwGetHybridConfig logs and calls updateConfig(null, "", ""), and compareSettings(null) runs, the same as if hasNet had been false.

Now take a server that answers 503 first and then 200 with a valid body. Today the 503 goes to updateConfig(null, ...), compareSettings(null) runs, and the check is over. Afterwards the 503 is logged with its code and attempt number, the thread waits 1000 ms, and the cloned call returns the 200. That body is then stamped with the response ETag and Last-Modified, written to KWebConfig.LOCAL_SETTING_PATH and compared, just as a first-try 200 is today.

The cost is time. All of this runs on the thread started by startCheck, so the UI is not blocked. But startChecker is synchronized and isRunning stays true through the retries, so one check can now take a few seconds plus request time longer. During that time UpdateModulePool sees isRunning and does not start its own check. That already happens during today's single blocking request, just for a shorter time. A startCheck(false) call issued meanwhile waits on the monitor and then loads the remote modules. I accept that. The delays are short and bounded by the attempt count.

The file header describes the flow, so it needs to mention the retries and the failed-fetch ending. The comment about non-2xx codes needs a note that a 5xx only arrives there after the last retry. The comment saying execute blocks the calling thread moves along with the call so it stays accurate. java.io.IOException is the only new import. Logging goes through KWebLogUtils.i and KWebLogUtils.e with the signatures the file already uses.

A test should stub KWHybridService, most likely through a mock HTTP server behind NetServiceFactory. It should check four things. A sequence of two connection failures and then a 200 ends with the body saved and compared. Three failures end with exactly one compareSettings(null). A 503, 503, 503 sequence makes three requests and then compares null. A 404 makes one request only. Another case should check that each retried request still carries the same conditional headers. A last one should interrupt the thread during the pause and confirm the check ends with compareSettings(null) and isRunning back at false.

@@ -4,7 +4,9 @@
  * ModuleCacheUpdater to load remote modules. Otherwise the ETag and Last-Modified values saved in
  * the local settings file are passed as ifNoneMatch and ifModifiedSince. A 304 compares the local
  * model; any other response is stamped with the new header values, saved over the local file and
- * compared. Without network, the comparison runs with null.
+ * compared. Without network, the comparison runs with null. I/O failures and 5xx answers are
+ * retried up to three times with a doubling pause; if no attempt produces an answer at all, the
+ * check ends the same way as without network.
  */
 package com.quarinex.hhc.kit;
 
@@ -21,6 +23,7 @@
 import com.quarinex.hhc.util.NetWorkUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +45,14 @@
      * earlier value, possibly null, and that value is what the 304 branch compares.
      */
     SettingModel localSettingModel;
+    /**
+     * 远程配置请求的最多尝试次数
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private KWebConfigCheck(){
     }
@@ -113,11 +124,16 @@
 
     private void kwGetHybridConfig( String url, String ifModifiedSince, String ifNoneMatch) {
 
+        // fetchHybridConfig blocks the calling thread, which here is the one started by
+        // startCheck, and gives null only when no attempt produced a response.
+        Response<SettingModel> response = fetchHybridConfig(url, ifModifiedSince, ifNoneMatch);
+        if (response == null) {
+            KWebLogUtils.i("HHHHH 远程配置获取失败，执行compareSettings null");
+            updateConfig(null, "", "");
+            return;
+        }
+
         try {
-            Call<SettingModel> call = NetServiceFactory.create(KWHybridService.class)
-                    .kwGetHybridConfig2( url, ifModifiedSince, ifNoneMatch);
-            // execute blocks the calling thread, which here is the one started by startCheck.
-            Response<SettingModel> response = call.execute();
             String responseLastModified = response.headers().get("Last-Modified");
             String responseEtag = response.headers().get("ETag");
             KWebLogUtils.i("HHHHH Last-Modified=" + responseLastModified);
@@ -126,7 +142,7 @@
             SettingModel settingModel =         response.body();
             // Retrofit gives no body for a 304, so the local model is compared instead. Other
             // non-2xx codes also have a null body and reach compareSettings with null through
-            // updateConfig.
+            // updateConfig; a 5xx only gets here after the last retry.
             if (response.code() == 304) {
                 KWebLogUtils.i("HHHHH 304");
                 new KWebConfigAnalysisor().compareSettings(localSettingModel);
@@ -138,6 +154,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the conditional request, retrying I/O failures and 5xx answers with a doubling pause.
+     * The last 5xx answer is returned as it is; null means no attempt produced a response.
+     */
+    private Response<SettingModel> fetchHybridConfig(String url, String ifModifiedSince, String ifNoneMatch) {
+        Call<SettingModel> call = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                if (call == null) {
+                    call = NetServiceFactory.create(KWHybridService.class)
+                            .kwGetHybridConfig2( url, ifModifiedSince, ifNoneMatch);
+                } else {
+                    // A Retrofit call runs only once, so each retry uses a fresh copy with the
+                    // same url and conditional headers.
+                    call = call.clone();
+                }
+                Response<SettingModel> response = call.execute();
+                if (!isRetryableCode(response.code()) || attempt == MAX_FETCH_ATTEMPTS) {
+                    return response;
+                }
+                KWebLogUtils.i("HHHHH 服务端错误 code=" + response.code() + " 第" + attempt + "次");
+            } catch(IOException e) {
+                KWebLogUtils.e("HHHHH 远程配置请求失败 第" + attempt + "次", e);
+            } catch(Throwable e) {
+                KWebLogUtils.e("HHHHH 远程配置请求异常，不再重试", e);
+                return null;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRetryableCode(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            KWebLogUtils.i("HHHHH 重试等待被中断");
+            return false;
+        }
     }
 
     /**
